The contact record documents the same thing in two or three places. Several fields carry a Javadoc note next to the declaration, and every accessor repeats the meaning in a separate Portuguese line comment. Some of those comments are garbled ("retona", "ID do tabela a ser atualizar"), and two fields spell out a `= 0` default that the others leave implicit. Readers have to piece together each field's meaning from several comments. Each piece of information should be stated once, on the public accessor where callers look, and nothing about how the class behaves should change.

The class is a plain holder for one contact: an integer ID, a name, the current number, the original number, the new number, the id of the row that will be updated, a "marked for change" flag and a flag for whether the entry comes from the SIM card. It has no logic apart from the pairing in SetTelefone, which writes Telefone and IDTelefone together.

The weak spot is the documentation, not the behaviour. Each field has up to three descriptions. Some have a Javadoc block on the declaration, for example TelefoneOriginal starting as null, IDTelefone being written only by SetTelefone, Marcado starting true and SIM defaulting to false. Some have a trailing line comment on the same declaration. Every setter and getter also has a Portuguese line comment above it. The three sources do not always agree in wording. Two of them have typos. And the facts a caller actually needs, such as "this getter returns null until you set it", are attached to private fields that a caller never reads. The opening "classe para armazenar dados do contato" comment repeats the class Javadoc directly above it.

The field declarations are also inconsistent. ID and IDTelefone are explicitly initialised to 0. SIM relies on the language default of false and only a comment says so. A reader scanning the block might think the explicit zeros matter, when they are exactly what Java would give anyway.

I want one description per fact, and I want it on the public methods. The adapter and the list loader both work only through the accessors: they call SetNome, SetID, SetTelefone with a number and a row id, SetNovoTelefone, SetTelefoneOriginal, SetSIM, SetMarcado, and read back GetNome, GetTelefone, GetNovoTelefone and isMarcado. Documentation on the accessors is what an IDE shows at those call sites. Documentation on private fields is not.

The alternative the file itself suggests is to keep the field Javadocs and delete the accessor comments. That would leave the useful facts hidden behind private members. A second option is to keep both but fix the typos. That keeps the duplication that caused the drift in the first place. Moving everything to the accessors and leaving the fields bare removes the duplication and still keeps every fact.

I write the new Javadoc in English, matching the class-level Javadoc, and carry over every piece of meaning from the old comments. For SetTelefone I keep that the number and the row id always arrive together and that the id refers to a SIM or contacts row. GetIDTelefone documents that it returns what SetTelefone was given, and 0 before that. isMarcado keeps the note that new contacts start marked. isSIM keeps that true means SIM card, false means contacts, and false is the starting value. GetTelefoneOriginal keeps the warning that it returns null, not an empty string, until set. Getters for Nome, Telefone and NovoTelefone state that they return an empty string until set, which is what the field initialisers give.

For the fields I drop the `= 0` on ID and IDTelefone. An int field without an initialiser is 0 on construction, so the value seen by GetID and GetIDTelefone on a fresh object is still 0. The initialisers that do carry meaning stay exactly as they are: Nome, Telefone and NovoTelefone keep `= ""`, Marcado keeps `= true`, and TelefoneOriginal and SIM stay without initialisers, so they are null and false.

Two quick checks on values. First, a fresh Contato with no setters called. Today GetID returns 0, GetNome returns "", GetTelefoneOriginal returns null, isMarcado returns true and isSIM returns false. After the change the same calls return 0, "", null, true and false, because only comments and redundant zero initialisers are touched. Second, call SetTelefone("1234-5678", 42) and then SetMarcado(false). Before and after, GetTelefone returns "1234-5678", GetIDTelefone returns 42 and isMarcado returns false. The method bodies are copied unchanged.

No public name changes. All of SetID, GetID, SetNome, GetNome, SetTelefone, GetTelefone, SetNovoTelefone, GetNovoTelefone, GetIDTelefone, SetMarcado, isMarcado, SetSIM, isSIM, SetTelefoneOriginal and GetTelefoneOriginal keep their signatures. So the adapter's string "De: ... Para: ..." built from GetTelefone and GetNovoTelefone is unaffected, and so is the loader's population of each contact. The field names stay as well, since nothing outside should need to know them and renaming them is not the goal here.

One edge case is easy to lose: TelefoneOriginal is the one string that is not initialised to "". If I tidied the declarations by giving it `= ""` like its neighbours, GetTelefoneOriginal would return "" instead of null, and any caller comparing against null would change behaviour. I leave that declaration without an initialiser and make the null explicit in the getter's Javadoc, where it is most likely to be noticed.

While I am at the end of the file I also collapse the two blank lines before the closing brace into none, because the last method already ends the class cleanly. That is purely layout.

There is nothing new to test in behaviour, but a small unit test would pin down the defaults that the documentation now promises. It would construct a Contato and assert that GetID and GetIDTelefone are 0, that GetNome, GetTelefone and GetNovoTelefone are "", that GetTelefoneOriginal is null, that isMarcado is true and that isSIM is false. It would then assert that SetTelefone sets both GetTelefone and GetIDTelefone from one call. Such a test keeps the Javadoc honest if anyone touches the field declarations later.

@@ -5,105 +5,123 @@
  */
 public class Contato {
 
-    // classe para armazenar dados do contato
-    private int ID = 0;
+    private int ID;
     private String Nome = "";
     private String Telefone = "";
-    /**
-     * Unlike the other strings this starts as null, so GetTelefoneOriginal returns null until
-     * SetTelefoneOriginal is called.
-     */
     private String TelefoneOriginal;
     private String NovoTelefone = "";
+    private int IDTelefone;
+    private boolean Marcado = true;
+    private boolean SIM;
+
     /**
-     * Written only by SetTelefone, together with Telefone, so the two always come from the same
-     * call.
+     * Stores the contact's integer identifier.
      */
-    private int IDTelefone = 0; // ID do tabela a ser atualizar (sim ou contato)
-    /**
-     * Starts true, so every new contact is marked for change until unchecked.
-     */
-    private boolean Marcado = true; // marca ou desmarca para modificaçao
-    /**
-     * Defaults to false (from contacts) until SetSIM is called.
-     */
-    private boolean SIM; // sim verdadeiro, da contatos false
-
-    // armazena identificador inteiro
     public void SetID(int num) {
         ID = num;
     }
 
-    // retorna identificador inteiro do contato
+    /**
+     * Returns the contact's integer identifier; 0 until SetID is called.
+     */
     public int GetID() {
         return ID;
     }
 
-    // armazena o nome do contato
+    /**
+     * Stores the contact's name.
+     */
     public void SetNome(String nome) {
         Nome = nome;
     }
 
-    // retorna nome do contato
+    /**
+     * Returns the contact's name; empty until SetNome is called.
+     */
     public String GetNome() {
         return Nome;
     }
 
-    // armazena o telefone do contato
+    /**
+     * Stores the current phone number together with the id of the row (SIM or contacts) to
+     * update, so the two always come from the same call.
+     */
     public void SetTelefone(String telefone, int idtelefone) {
         Telefone = telefone;
         IDTelefone = idtelefone;
     }
 
-    // retorna o telefone do contato
+    /**
+     * Returns the current phone number; empty until SetTelefone is called.
+     */
     public String GetTelefone() {
         return Telefone;
     }
 
-    // armazena o novo telefone do contato
+    /**
+     * Stores the new phone number that will replace the current one.
+     */
     public void SetNovoTelefone(String novotelefone) {
         NovoTelefone = novotelefone;
     }
 
-    // retorna o novo telefone do contato
+    /**
+     * Returns the new phone number; empty until SetNovoTelefone is called.
+     */
     public String GetNovoTelefone() {
         return NovoTelefone;
     }
 
-    // retorna o ID do Telefone a ser atualizado (sim ou contato)
+    /**
+     * Returns the id of the row (SIM or contacts) to update, as given to SetTelefone; 0 until
+     * then.
+     */
     public int GetIDTelefone() {
         return IDTelefone;
     }
 
-    // armazena se o contato esta marcado para modificaçao
+    /**
+     * Marks or unmarks the contact for change.
+     */
     public void SetMarcado(boolean marcado) {
         Marcado = marcado;
     }
 
-    // retona se deve ou nao atualizado do sim card ou contato
+    /**
+     * Returns whether the SIM or contacts entry should be updated. Every new contact starts
+     * marked, so this is true until SetMarcado(false) is called.
+     */
     public boolean isMarcado() {
         return Marcado;
     }
 
-    // armazena se o contato e do sim card(true) ou contatos(false)
+    /**
+     * Records whether the contact comes from the SIM card (true) or from the contacts (false).
+     */
     public void SetSIM(boolean sim) {
         SIM = sim;
     }
 
-    // retorna se contato sim=true ou false=contatos
+    /**
+     * Returns true for a SIM card contact, false for one from the contacts; false until SetSIM
+     * is called.
+     */
     public boolean isSIM() {
         return SIM;
     }
 
-    // define o telefone original
+    /**
+     * Stores the original phone number.
+     */
     public void SetTelefoneOriginal(String telefone) {
         TelefoneOriginal = telefone;
     }
 
-    // retorna o telefone original
+    /**
+     * Returns the original phone number. Unlike the other strings this is null, not empty, until
+     * SetTelefoneOriginal is called.
+     */
     public String GetTelefoneOriginal() {
         return TelefoneOriginal;
     }
-
-
 }
